The post-booking link is switched on per service item only. Once it is on for an item, every successful booking request for that item continues to the partner step, whatever action was booked, so a change or cancellation would be treated like a new booking. Operators should be able to limit the link to certain actions with an optional property, `externalOfferDetails_postBookingLink_<item>_actions`, holding comma-separated action names in any letter case, or `all`. Other actions should get the normal success dialog and count towards the rating prompt. Items where the property is missing or blank must behave as today.

On success, the present code makes a single decision: it builds a key from the safe form of the service item code, reads it with a fallback of "false", and parses it as a boolean. If the result is false it shows the success dialog. Otherwise it calls presenter.fetchPartnerPackId(). Nothing in that condition looks at what kind of booking has just succeeded.

The booked action is nevertheless known to this class. In logResult, bookType is taken from getBookingInfo().getAction() on the same pack model, turned into text and lower-cased, then sent as a tracking entry. So one callback serves whatever actions the booking info can carry, while the link switch can only say yes or no for all of them together. That is the gap: a partner step that makes sense after taking out an option makes much less sense after some other action on it.

I want the restriction to be a second property beside the existing one rather than a new meaning for the existing one. The "_enabled" value goes through Boolean.parseBoolean, where anything but "true" counts as false. If I let it hold action names, an app version that only knows the boolean reading would see "book" and silently turn the link off. A separate "_actions" key leaves the stored switch exactly as it is and is simply never asked for by code that does not know it.

The other tempting route is to hard-code which actions deserve the link. I decide against it because the switch is already operator configuration per item, and I have no ground in this code for saying which actions a given partner cares about. It would also change the outcome for items that have the link on today. With a property, nothing changes until somebody sets it.

The default matters most for compatibility. When "_actions" is missing, the lookup falls back to "all", and that word matches every action, so an item with only "_enabled" set to "true" still reaches fetchPartnerPackId(). I treat a blank value, or one made only of commas and spaces, the same way. A blank entry in a property file most likely means that nobody has filled it in, and reading it as "no action at all" would duplicate what "_enabled" already expresses.

Take an item whose safe name is "abc", with "externalOfferDetails_postBookingLink_abc_enabled" set to "true", and a booked action whose text is "CANCEL". Under the present lines parseBoolean gives true, the negated condition is false, and the flow goes to fetchPartnerPackId(). With the new property set to "book, change", the list yields the names "book" and "change", neither equals "CANCEL", the check returns false, and the success dialog is shown instead. The rating counter goes up too, since incrementCounter() sits in that same branch.

With the same settings and an action whose text is "BOOK", the first name matches regardless of case and the partner step follows, as it does now. With "_enabled" missing or "false", the method returns before it reads the list or the action, so a leftover "_actions" value can never switch the link on by itself. That ordering is deliberate: the list narrows the switch and does not replace it.

For the comparison I use equalsIgnoreCase on the action's own text rather than comparing against the lower-cased form used for tracking. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless letter, so an action name containing an I would fail to match a plainly typed property value. equalsIgnoreCase does not depend on the locale. The tracked value keeps its current conversion, because changing what is reported is not part of this.

Both places should agree on what the booked action is, so I put the getBookingInfo().getAction().toString() chain into one small private method and let logResult call it before lower-casing. The names an operator writes in the property are then the same ones that appear as bookType, apart from case. The local presenter variable in logResult comes from the field, and the field is final, so the value sent there is the same as before.

The success path reads the pack model after the data store has been cleared, and it already does so today for the service item code, so reading the action from that same model at that point should be safe. The action is a further step into the model, though, and I would still check that clearing the store leaves the booking info in place. The presenter creates this callback with itself and a base view, and that constructor stays as it is, so nothing has to change on that side.

A misspelt name deserves a thought. If the list says only "bok", it holds a name, the name matches nothing, and every action for that item gets the dialog. I prefer that to ignoring unknown words: this class has no list of valid actions to check against, and the dialog is a complete, harmless ending to a successful booking. The comments that describe the decision, at the top of the file and in the link branch, have to mention the action as well, otherwise they would claim that the item alone decides.

A test should pin the decision through the success callback with a stubbed localizer and presenter. The cases worth fixing are: switch on and no list, switch on and a blank list, a list containing the action in another letter case and with spaces around it, a list without the action, "all" next to other names, and switch off with a matching list. For each, the test should assert either that the partner step is called and no dialog appears, or the reverse. One more check should confirm that bookType still arrives in lower case.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a booking request for a DrataNoPresenter, and reads and changes that
  * presenter's data store, session cache, handler, booking model and view. A successful result
- * clears cached booking state. Then, depending on a property for the booked service item, it
- * either shows a success dialog or continues with fetchPartnerPackId. Server errors and non-fatal
- * failures both go through handleBookingError, which shows an error dialog or a toast. logResult
- * drops pending handler work and reports the booking to user tracking and the performance tracker.
+ * clears cached booking state. Then, depending on two properties for the booked service item and
+ * on the booked action, it either shows a success dialog or continues with fetchPartnerPackId.
+ * Server errors and non-fatal failures both go through handleBookingError, which shows an error
+ * dialog or a toast. logResult drops pending handler work and reports the booking to user tracking
+ * and the performance tracker.
  * onFinished hands control to presenter.submitBooking.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
@@ -38,6 +39,18 @@
 
 public final class DrataNoCallback extends Box7CallHandler {
 
+    /** Start of both property keys; the safe form of the service item code follows it. */
+    private static final String POST_BOOKING_LINK_PREFIX = "externalOfferDetails_postBookingLink_";
+
+    /** Switches the post-booking link on for a service item. */
+    private static final String ENABLED_SUFFIX = "_enabled";
+
+    /** Optionally limits an enabled link to a comma-separated list of booking actions. */
+    private static final String ACTIONS_SUFFIX = "_actions";
+
+    /** Entry of the action list that stands for every action; also used if there is no list. */
+    private static final String ALL_ACTIONS = "all";
+
     /**
      * Every callback reaches the shared booking state through this presenter. Only
      * handleBookingError uses the view handed to the superclass instead of presenter.view.
@@ -62,15 +75,10 @@
         UserSessionCache sessionCache = presenter.userSessionCache;
         sessionCache.setSubscription(null);
         sessionCache.setMyTariffPage(null);
-        // The key is built from the pack's service item code. For example, if toSafeFileName
-        // returns "abc", the key is "externalOfferDetails_postBookingLink_abc_enabled".
-        String postBookingLinkKey = "externalOfferDetails_postBookingLink_"
-                + HtmlUtils.toSafeFileName(presenter.bookingModel.getPackModel().getServiceItemCode())
-                + "_enabled";
         Localizer properties = presenter.properties;
-        // A missing property falls back to "false". Boolean.parseBoolean is true only for "true"
-        // in any letter case, so every other value takes the success-dialog branch.
-        if (!Boolean.parseBoolean(((MoeLocalizer) properties).getProperty(null, postBookingLinkKey, "false"))) {
+        // The dialog is shown when the link is off for the service item, and also when the link is
+        // on but limited to actions other than the booked one.
+        if (!isPostBookingLinkActive((MoeLocalizer) properties)) {
             BaseView presenterView = presenter.view;
             // Content is shown before the dialog so the dialog does not appear over the loading
             // state.
@@ -85,8 +93,8 @@
             // post-booking link path is taken.
             new BookingsRatingRule().incrementCounter();
         } else {
-            // With the link enabled, no dialog is shown here and the flow continues in the
-            // presenter.
+            // With the link enabled for the booked action, no dialog is shown here and the flow
+            // continues in the presenter.
             presenter.fetchPartnerPackId();
         }
     }
@@ -130,7 +138,7 @@
         String serviceItemCode = presenter.bookingModel.getPackModel().getServiceItemCode();
         // The booking action is reported in lower case, so an action whose name is BOOK is sent as
         // "book".
-        String bookType = presenter.bookingModel.getPackModel().getBookingInfo().getAction().toString().toLowerCase();
+        String bookType = bookedAction().toLowerCase();
         // The price is sent as whole cents. For 4.99, the product is 499.00000000000006, and
         // Math.round brings it back to 499 before the narrowing cast to int.
         Integer value = (int) Math.round(presenter.bookingModel.getPackModel().getPackPrice().getAmount().doubleValue() * 100.0);
@@ -152,6 +160,47 @@
         boolean isError = errorResult.isError();
         ((UserTrackingImpl) presenter.userTracking).trackResult(event, trackingParams, errorModel, isError);
         ((PerformanceTracker2) presenter.performanceTracker).finishWithLastResourceStatus();
+    }
+
+    /**
+     * Tells whether a successful booking continues with the post-booking link. The link has to be
+     * enabled for the service item, and the booked action has to be among the allowed ones.
+     */
+    private boolean isPostBookingLinkActive(MoeLocalizer properties) {
+        // The keys are built from the pack's service item code. For example, if toSafeFileName
+        // returns "abc", they are "externalOfferDetails_postBookingLink_abc_enabled" and
+        // "externalOfferDetails_postBookingLink_abc_actions".
+        String itemKey = POST_BOOKING_LINK_PREFIX
+                + HtmlUtils.toSafeFileName(presenter.bookingModel.getPackModel().getServiceItemCode());
+        // A missing property falls back to "false". Boolean.parseBoolean is true only for "true"
+        // in any letter case, so every other value leaves the link off.
+        if (!Boolean.parseBoolean(properties.getProperty(null, itemKey + ENABLED_SUFFIX, "false"))) {
+            return false;
+        }
+        return isActionAllowed(properties.getProperty(null, itemKey + ACTIONS_SUFFIX, ALL_ACTIONS), bookedAction());
+    }
+
+    /**
+     * Looks for the action in a comma-separated list, ignoring letter case and surrounding spaces.
+     * A list without any name in it does not restrict anything.
+     */
+    private static boolean isActionAllowed(String allowedActions, String action) {
+        boolean restricted = false;
+        for (String entry : allowedActions.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(ALL_ACTIONS) || name.equalsIgnoreCase(action)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    private String bookedAction() {
+        return presenter.bookingModel.getPackModel().getBookingInfo().getAction().toString();
     }
 
     /**
